Assembling the enquiry text in updateMessage is noisier than it needs to be: every checkbox phrase repeats the same builder, and the presenter hands itself to its own private helper. Each call should state only the checkbox and its phrase, with the resulting message unchanged.

updateMessage creates a StringBuilder, calls appendIfChecked five times, appends the free text and stores the result in fullMessage. Only the checkbox flag and the string resource differ between those calls; sb and this are the same every time. The v parameter is the odd one: appendIfChecked is a private member of EnquiryVehiclePresenter, so it can already read view directly. Passing the presenter in suggests that some other instance could be meant, which the calls never do.

The smallest fix is to drop v and keep passing sb, but that leaves the builder repeated in each call. A list of flag and resource pairs with a loop would also work, but it allocates pairs on every change and makes the fixed order of phrases harder to see. I prefer buildString together with appendIfChecked as a private extension on StringBuilder. The builder then becomes the implicit receiver, no temporary variable is needed, and the five calls still read top to bottom in the order available, view, loan, price, location.

The detached-view case needs care. When view is null, the present helper appends an empty string and then still appends the newline. The new body keeps the same fallback and the same unconditional newline inside the if, so the comment there remains true. Within the extension, append resolves to the StringBuilder, while view still refers to the presenter's property. Clearing the message error comes after fullMessage is assigned, as it does now.

With available and price ticked and the text "hi", both forms give the available phrase, a newline, the price phrase, a newline and "hi". With only available ticked and no view attached, both give "\nhi". With nothing ticked, both give just "hi". A test should pin down the first case, and one with all five boxes ticked to fix the order. Since the helper is private, nothing changes for code that uses the presenter.

@@ -143,26 +143,26 @@
      * result is the available phrase, a newline, the price phrase, a newline, then "hi".
      */
     private fun updateMessage() {
-        val sb = StringBuilder()
-        appendIfChecked(availableChecked, sb, this, R.string.enquiry_msg_cb_car_available)
-        appendIfChecked(viewChecked, sb, this, R.string.enquiry_msg_cb_view_car)
-        appendIfChecked(loanChecked, sb, this, R.string.enquiry_msg_cb_full_loan)
-        appendIfChecked(priceChecked, sb, this, R.string.enquiry_msg_cb_best_price)
-        appendIfChecked(locationChecked, sb, this, R.string.enquiry_msg_cb_your_location)
-        sb.append(message)
-        fullMessage = sb.toString()
+        fullMessage = buildString {
+            appendIfChecked(availableChecked, R.string.enquiry_msg_cb_car_available)
+            appendIfChecked(viewChecked, R.string.enquiry_msg_cb_view_car)
+            appendIfChecked(loanChecked, R.string.enquiry_msg_cb_full_loan)
+            appendIfChecked(priceChecked, R.string.enquiry_msg_cb_best_price)
+            appendIfChecked(locationChecked, R.string.enquiry_msg_cb_your_location)
+            append(message)
+        }
         if (messageHasError) {
             messageHasError = false
             view?.showMessageError(0)
         }
     }
 
-    private fun appendIfChecked(isChecked: Boolean, sb: StringBuilder, v: EnquiryVehiclePresenter, textResId: Int) {
+    private fun StringBuilder.appendIfChecked(isChecked: Boolean, textResId: Int) {
         if (isChecked) {
             // If the view is detached, an empty string is added, but the newline is still
             // appended.
-            sb.append(v.view?.loadString(textResId) ?: "")
-            sb.append("\n")
+            append(view?.loadString(textResId) ?: "")
+            append("\n")
         }
     }
 
